When one user starts two image uploads of the same type and extension within the same millisecond, both go to the same storage path, so one picture can replace the other. Uploads started from the app's shared uploader should each get their own path, in the same format as today.

`uploadImage` reads `System.currentTimeMillis()` once and builds the original's path and the thumbnail paths from it. Besides that number, a path contains only the uid, `typeStr` and `buffix`. If two calls agree on those three and fall in the same millisecond, nothing distinguishes them, and the comment above the paths says so itself. The later object then probably overwrites the earlier one, and both callers end up with the same path. The same clash can occur if the device clock is set back and a later upload lands on a millisecond that was already used.

The cause is that a clock reading is treated as a unique value. A random suffix would also separate the uploads, but it would change the shape of the path, and the backend or saved profile data may rely on that shape. I prefer to keep a plain millisecond number and make sure that it always increases. The uploader remembers the last number it handed out and takes the larger of the current time and that number plus one. Reading and updating the remembered value has to be one atomic step, because two threads could otherwise both see the same last value, so the method is `@Synchronized`. The state can live in the `CosUploader` object, since the profile and cover screens both go through `CosUploader.instance`.

Take uid 42, type "avatar", extension ".jpg" and two calls at time 1000. Today both produce "/image/42/avatar/1000.jpg". With the new rule the first call still gets 1000 and the second gets 1001, so its path is "/image/42/avatar/1001.jpg", and its thumbnail names follow the same number. A call at time 2000 after that gets 2000, exactly as now. If the clock then goes back to 1500, the next call gets 2001 instead of 1500.

The number in a path can therefore run slightly ahead of the clock during a burst, or further ahead after the clock is set back, which is harmless for a name. The guarantee covers one running process only: the same user on two devices, or a restart combined with a clock change, could still collide in theory. The comment about equal paths becomes false and has to be reworded. A test should start several uploads in a tight loop and from parallel threads with identical arguments, and check that all paths differ and still match the existing pattern.

@@ -45,6 +45,19 @@
     init {
         // Built once per CosUploader and passed to each service that createService returns.
         credentialProvider = CosCredentialProvider()
+    }
+
+    // The timestamp handed out last, only accessed under this CosUploader's lock
+    private var lastUploadMillis = 0L
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value if the
+     * clock has not moved past it. No two calls on this CosUploader return the same value.
+     */
+    @Synchronized
+    private fun nextUploadMillis(): Long {
+        lastUploadMillis = maxOf(System.currentTimeMillis(), lastUploadMillis + 1)
+        return lastUploadMillis
     }
 
     class CosCredentialProvider: BasicLifecycleCredentialProvider() {
@@ -98,10 +111,11 @@
 
         // One uid and one timestamp shared by the original and its thumbnails
         val uid = LoginManager.loginUid
-        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = nextUploadMillis()
         // Example: uid 42, typeStr "avatar", time 1000 and buffix ".jpg" give
         // "/image/42/avatar/1000.jpg" here, with "_144_144", "_96_96" and "_64_64" variants below.
-        // Two uploads by one user in the same millisecond get the same paths.
+        // A second upload in the same millisecond gets time 1001, so its paths differ. Uploads
+        // from another device of the same user are not covered by this.
         var cosPath = "/image/" + uid + "/" + typeStr + "/" + currentTimeMillis + buffix
         var cosPath1 = "/image/" + uid + "/" + typeStr + "/" + currentTimeMillis + "_144_144" + buffix
         var cosPath2 = "/image/" + uid + "/" + typeStr + "/" + currentTimeMillis + "_96_96" + buffix
